Converting a list of sync statuses to a GObject has two unwelcome effects. It reorders the list the caller passed in, so a conversion that looks read-only changes the caller's data and fails on an unmodifiable list. It also treats the invalid status Integer.MIN_VALUE inconsistently: such entries are dropped when a valid status follows, but are sent when nothing else is in the list. The conversion should leave its input untouched and always omit invalid entries, so a list holding only those yields an empty root list. Output for valid statuses, including its order, must stay the same.

The conversion to a GObject begins with Collections.sort directly on the parameter syncStatus. The comment above that call openly says it sorts the caller's list in place, and gives the reason: the loop further down needs equal statuses to lie next to each other. So the side effect is not an accident, but it serves only the loop and is of no use to whoever passes the list in.

Two things follow from it. A caller that shows or indexes its list in its own order finds that order changed after a call whose name promises only a translation. And an unmodifiable list with elements in it cannot be converted at all, because sorting it throws UnsupportedOperationException. EntMgrSRPCProxy passes its syncStatusDataObject list straight into toGObject as a request parameter, so the reordering probably reaches whoever called the proxy.

The second problem sits in the loop. It carries lastStatus from one element to the next and acts when the status changes. If lastStatus is Integer.MIN_VALUE at that moment, it clears the collected IDs without writing them, and the comment there says that such a status is invalid and needs no mapping. The last group has no status change after it, though, so a separate branch under !iterator.hasNext() writes it, and that branch never looks at whether the status is valid.

Two entries with status Integer.MIN_VALUE and IDs 4 and 9 show it. The variable lastStatus starts as Integer.MIN_VALUE, neither of the change conditions ever holds, both IDs are collected, and at the last element the final branch writes them. The result is [[-2147483648,[4,9]]], a mapping for exactly the status the comment calls invalid. Add a third entry with status 1 and ID 3 after them and the result is [[1,[3]]], with the invalid IDs gone. Whether 4 and 9 are sent depends on what else is in the list, which cannot be intended.

Both faults come from the same design: the code discovers groups by watching for changes in a run, so it needs sorted input and a special case for the end. I could patch each one alone, with a copy before the sort and one more condition in the final branch. That would work, but the rule about the invalid status would then live in three conditions, and the next person would again have to check that the flush in the middle and the flush at the end agree. I prefer to replace the run detection with real grouping.

So I collect the IDs into a map from status to list of IDs first, and write one mapping per entry afterwards. The invalid status is checked in one place, before an ID goes into any group, and so it cannot matter whether the element comes first, last or alone. The end of the list needs no handling of its own either, because every group is complete by the time writing begins.

The order of the mappings needs care, since the result goes out as a request parameter and the receiving side may rely on it. A TreeMap would order the groups by number and let me drop the sort altogether. The example in the present comment does show status 1 before status 2, which suggests ascending order, but the actual order is decided by SyncStatusByStatusComparator, and I do not want to duplicate its rule on an assumption. I therefore keep the comparator, apply it to a copy, and use a LinkedHashMap, which keeps the order in which statuses first occur. The groups then come out in the same order as today.

The example from the comment is the check for the normal case. The pairs 2/7, 1/3, 2/5 give [[1,[3]],[2,[5,7]]] now. With the grouping, the sorted copy starts with 1/3, so the map receives key 1 with ID 3 and then key 2 with IDs 7 and 5, and the written result is again [[1,[3]],[2,[5,7]]]. The ascending order of IDs within a status comes from createStatusToIdMapping, whose treatment of the IDs I leave alone. What differs is the input: today the caller's list begins with 1/3 after the call, and with the copy it still reads 2/7, 1/3, 2/5.

An empty list keeps its result. Today the loop is never entered and the empty root list is returned; with the grouping, the map is empty and nothing is written to the root. The starting value 0 for lastStatus, which exists only so that an empty list does not fail on get(0), loses its purpose together with the variable. The null return ahead of the sort stays where it is, so the copy is never attempted on a null list.

The helper createStatusToIdMapping ends by clearing the list it was given, and its comment says this is required because the caller reuses the list for the next group. With one list per status that is no longer true. Clearing would be harmless, but it would empty the values of the map while it is being walked and leave a comment that misleads, so both go. Its description, which speaks of the last state, also needs to speak of the group's status instead.

The cost is small: one shallow copy of the list and one map with as many entries as there are distinct valid statuses. The elements themselves are not copied and are only read through getStatus and getID, so the conversion does not alter them either. The sort was already there, so the overall effort stays of the same order.

Two differences can be noticed from outside, and both are what is asked for. A caller that silently counted on its list being sorted after the call no longer gets that; whether anyone does still has to be checked, including the round-trip test, which passes a list through toGObject and back through fromGObject and may compare the result with that list. And a request made up solely of invalid entries now carries an empty list instead of a mapping for Integer.MIN_VALUE. The layout of a mapping, status first and then the ID array, is untouched.

I give Integer.MIN_VALUE a name in the class, because its meaning was previously carried only by a comment inside the loop. The constant stays private, as nothing outside needs it for this purpose. The method's description also has to state both promises, since a caller should be able to rely on an unchanged input without reading the body.

Tests should pin down four things: that the pairs 2/7, 1/3, 2/5 still produce the documented result, that the list has its old order afterwards, that the same pairs wrapped with Collections.unmodifiableList convert without an exception, and that invalid entries vanish both next to a valid status and on their own. The last case fails today, giving one mapping where the root list should have no children.

@@ -4,22 +4,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The Class SyncStatusListConverter.
+ * Converts lists of {@link SyncStatusDataObject} to a {@link GObject} grouped by status, and back.
  */
 public class SyncStatusListConverter
 {
 
+	/** Marks an invalid status. No mapping is created for it. */
+	private static final int INVALID_STATUS = Integer.MIN_VALUE;
+
 	/**
-	 * From list of {@link SyncStatusDataObject} to {@link GObject}.
+	 * From list of {@link SyncStatusDataObject} to {@link GObject}. The given list is only read, its order does not
+	 * change. Elements with the invalid status {@link Integer#MIN_VALUE} are always left out.
 	 *
 	 * @param syncStatus
 	 *        the sync status
 	 * 
-	 * @return the GObject
+	 * @return the GObject with one mapping per valid status, empty if there is none
 	 */
 	public static GObject toGObject(List<SyncStatusDataObject> syncStatus)
 	{
@@ -28,48 +33,54 @@
 			return null;
 		}
 		
-		// Sorts the caller's list in place. The grouping below relies on equal statuses lying next
-		// to each other.
-		Collections.sort(syncStatus, new SyncStatusByStatusComparator());
+		// Sorts a copy, so the caller's list stays as it is and may be unmodifiable. The order of
+		// the copy decides the order of the mappings in the output.
+		List<SyncStatusDataObject> sortedSyncStatus = new ArrayList<>(syncStatus);
+		Collections.sort(sortedSyncStatus, new SyncStatusByStatusComparator());
 		
 		// This is the root of the whole output object
 		GObject statesWithEntities = GObject.createList();
-		// Normally this represents the first state. Just in case the input list is empty, the initial value is 0.
-		int lastStatus = 0 < syncStatus.size() ? syncStatus.get(0).getStatus() : 0;
-		List<Long> entities = new ArrayList<>();
-		Iterator<SyncStatusDataObject> iterator = syncStatus.iterator();
-		while(iterator.hasNext())
+		// Without any valid status there is no group and the root list stays empty. Example:
+		// status/ID pairs 2/7, 1/3, 2/5 give [[1,[3]],[2,[5,7]]].
+		for(Map.Entry<Integer, List<Long>> group : groupByStatus(sortedSyncStatus).entrySet())
 		{
-			SyncStatusDataObject syncStatusDataObject = iterator.next();
-			// If the last state is MIN_VALUE, it is invalid and no mapping has to be created for it.
-			// If the current state differs from the last state, a mapping has to be created.
-			if(lastStatus == Integer.MIN_VALUE && lastStatus != syncStatusDataObject.getStatus())
-			{
-				entities.clear();
-			}
-			if(lastStatus != Integer.MIN_VALUE && lastStatus != syncStatusDataObject.getStatus())
-			{
-				// Flushes the IDs collected for the previous status before this element's ID is
-				// added, so each mapping holds exactly one status.
-				createStatusToIdMapping(entities, lastStatus, statesWithEntities);
-			} 
-			entities.add(Long.valueOf(syncStatusDataObject.getID()));
-			lastStatus = syncStatusDataObject.getStatus();
-			// The last group has no status change after it, so it is flushed here. An empty list
-			// never enters the loop and yields an empty root list. Example: status/ID pairs 2/7,
-			// 1/3, 2/5 give [[1,[3]],[2,[5,7]]].
-			if(!iterator.hasNext())
-			{
-				// The last sync status should be in a mapping
-				createStatusToIdMapping(entities, lastStatus, statesWithEntities);
-			}
+			createStatusToIdMapping(group.getValue(), group.getKey(), statesWithEntities);
 		}
 
 		return statesWithEntities;
 	}
 
 	/**
-	 * Creates a status to entity ID mapping. "status" is the last state and "entities" the entity IDs for it.
+	 * Groups the entity IDs by status. Elements with an invalid status belong to no group.
+	 *
+	 * @param syncStatus The elements to group
+	 *
+	 * @return the entity IDs for each status, in the order in which the statuses first occur
+	 */
+	private static Map<Integer, List<Long>> groupByStatus(List<SyncStatusDataObject> syncStatus)
+	{
+		Map<Integer, List<Long>> entitiesByStatus = new LinkedHashMap<>();
+		for(SyncStatusDataObject syncStatusDataObject : syncStatus)
+		{
+			int status = syncStatusDataObject.getStatus();
+			if(status == INVALID_STATUS)
+			{
+				continue;
+			}
+
+			List<Long> entities = entitiesByStatus.get(status);
+			if(entities == null)
+			{
+				entities = new ArrayList<>();
+				entitiesByStatus.put(status, entities);
+			}
+			entities.add(Long.valueOf(syncStatusDataObject.getID()));
+		}
+		return entitiesByStatus;
+	}
+
+	/**
+	 * Creates a status to entity ID mapping. "status" is the status of one group and "entities" the entity IDs for it.
 	 *
 	 * @param entities The list of entity IDs
 	 * @param status The status of it
@@ -93,9 +104,6 @@
 		singleStatusWithEntities.addChild(Integer.valueOf(status));
 		singleStatusWithEntities.addChild(entity);
 		statesWithEntities.addChild(singleStatusWithEntities);
-
-		// Clearing is required because the caller reuses this list for the next status group.
-		entities.clear();
 	}
 
 	/**
